The test for missing fields on the invoice form never submits a company invoice that has a title and a tax number but no email. It switches to a personal invoice straight after the tax number is refused, so a form that let such a company invoice through would still pass. Company invoices on paper are not tried at all. Please cover both cases, and keep the checks that a personal invoice needs an email but no tax number. Where two submits in a row expect the same message, each must be judged on its own toast.

The refusal test walks one form through four steps and presses submit after each. It does nothing first, then types a title, then picks a personal invoice, then picks paper. The four expected messages are title, tax number, email and postal address. Its comment says that each step fills one more field or switches a mode, but the tax number is never filled. After the form asks for it, the walk leaves company mode.

That leaves a hole in the most ordinary case. A company invoice with title and tax number filled and the email empty is never submitted here. If the form asked only personal customers for an email, the third submit would still give 请填写电子邮件, because by then the invoice is personal. The list would match and the test would pass. The paper step has the same blind spot, since it runs with personal already chosen. A missing address on a company's paper invoice goes unchecked.

The natural repair is to type the tax number as its own step and expect the email message there. What I must not lose is something the present walk proves almost by accident: its personal step runs with an empty tax number and is asked for the email, which shows that a personal invoice does not need the number. If the number stayed filled, that proof would vanish. So the personal step empties the field before it switches, and the form reaches the switch with the same field contents as today.

This puts two identical messages next to each other, and the present way of reading toasts is not safe for that. Each step presses submit and takes latestToast(), which by its name is probably the last toast recorded, whichever press raised it. Today neighbouring expectations all differ, so a press that raises nothing repeats the previous text and the comparison fails. With email expected twice running, a silent personal submit would hand back the company's toast and look correct. Discarding the recorded toasts just before each press closes that. Robolectric offers this as ShadowToast.reset(), and the class already runs on Robolectric.

Take the personal step as an example, and suppose the form wrongly stays silent there. With the longer walk but the present reading, the third and fourth entries would both be 请填写电子邮件, and the fault would be hidden. With the reset, the fourth entry is no longer that text; latestToast() most likely gives null once nothing is recorded, and the list comparison fails. For a correct form the result is title, tax number, email, email, address, in that order.

Company paper needs a separate walk. I could try to return to company mode after the personal steps, but the test uses no control for going back, and I would rather not guess at one. A fresh form starts as a company invoice, which the tax number message on the second submit already shows. There I fill title and tax number together and expect the email message, then pick paper and expect the address message. The email is still empty at that point, so the second result also shows that a company's paper invoice is asked for an address and not for an email.

Both walks need the same cycle of step, reset, submit and read, so I put it in one private helper that takes the form and the steps. Repeating it would invite someone to forget the reset in one copy. The reset sits after the step and before the press, so a toast raised by typing or by switching mode is not credited to the submit either. The opening comment should mention the helper, as it already explains form().

One assumption still has to be checked: that latestToast() reads Robolectric's record of toasts and not a copy of its own. If it kept a copy, the reset would have no effect on it. The tests should pin the exact message of every submit, in order, for company and personal invoices, electronic and on paper.

@@ -2,7 +2,8 @@
  * Tests the electronic invoice form reached from the invoice orders screen, through to its success
  * screen and the invoice history. form() logs in, selects the demo user's one completed order,
  * presses next and launches the started form. It keeps the orders screen in orders so later checks
- * can look at its list.
+ * can look at its list. refusals() presses submit after each of the steps it is given and collects
+ * the toasts.
  */
 package com.zendelin.owner.ui.mine.order.invoice.order.electronic
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ElectronicInvoiceTest {
@@ -22,6 +24,18 @@
 
     @Before
     fun fresh() = Backend.server.reset()
+
+    /**
+     * Takes the steps in order, presses submit after each one and gives the toast of each press.
+     * Earlier toasts are discarded before the press, so a press that raises none cannot pass for a
+     * repeat of the one before it.
+     */
+    private fun refusals(e: Activity, vararg steps: () -> Unit) = steps.map {
+        it()
+        ShadowToast.reset()
+        e.click(R.id.tvSubmit)
+        latestToast()
+    }
 
     /** The form as the invoice orders screen opens it for the demo's completed order. */
     private fun form(): Activity {
@@ -35,12 +49,32 @@
     @Test
     fun formRefusesMissingFields() {
         val e = form()
-        // Each step fills one more field or switches a mode, then submit is pressed and the toast
-        // read. The title is missing first, then the tax number; a personal invoice needs an
-        // email, and a paper one needs a postal address.
-        val toasts = listOf({}, { e.type(R.id.etCompanyName, "T5公司") }, { e.click(R.id.tvPersonal) }, { e.click(R.id.tvPaper) })
-            .map { it(); e.click(R.id.tvSubmit); latestToast() }
-        assertEquals(listOf("请填写发票抬头", "请填写纳税人识别号", "请填写电子邮件", "请填写收件地址"), toasts)
+        // A company invoice is asked for its title, then its tax number, then an email. A personal
+        // one needs the email too but no tax number, so that field is emptied before the switch.
+        // On paper it needs a postal address instead of the email, which is still empty.
+        val toasts = refusals(
+            e,
+            {},
+            { e.type(R.id.etCompanyName, "T5公司") },
+            { e.type(R.id.etTaxNum, "91330000MA") },
+            { e.type(R.id.etTaxNum, ""); e.click(R.id.tvPersonal) },
+            { e.click(R.id.tvPaper) }
+        )
+        val expected = listOf("请填写发票抬头", "请填写纳税人识别号", "请填写电子邮件", "请填写电子邮件", "请填写收件地址")
+        assertEquals(expected, toasts)
+    }
+
+    @Test
+    fun companyPaperInvoiceNeedsAddress() {
+        val e = form()
+        // The form starts as a company invoice and stays one here. The email is never filled, so
+        // the second toast also shows that paper does not ask for it.
+        val toasts = refusals(
+            e,
+            { e.type(R.id.etCompanyName, "T5公司"); e.type(R.id.etTaxNum, "91330000MA") },
+            { e.click(R.id.tvPaper) }
+        )
+        assertEquals(listOf("请填写电子邮件", "请填写收件地址"), toasts)
     }
 
     @Test
